The multipart form upload can only send the token, the file name and the content. Some upload endpoints expect further text values in the same form, such as an album id, and there is no way to supply them today.

Let a caller attach any number of named text fields to an upload before starting it. They should arrive ahead of the file content, in the order given. Names the form already uses, and names that cannot stand in a part header, should be refused straight away. An upload without extra fields must send exactly the body it sends now.

The body is put together in getSendData, and its shape is fixed. After the name value it writes the boundary, a line break and the Content-Disposition header of the file part. The method receives only a token, a filename and the data, and the instance holds nothing else that could go into the form. A caller whose endpoint wants one more text value therefore has nowhere to put it, even though multipart form data is meant to carry several named values together.

I want the extra values to be state on the upload object, set before the upload starts, in the same way setToken stores the token. The alternative is an additional parameter on uploadFile and uploadData. That would mean overloads of both for something that belongs to the form and not to the kind of content, and both already share one body builder. With a map on the instance, neither upload method has to change and both get the feature at once.

The map is a LinkedHashMap, so the parts come out in the order they are added and the body is predictable. Adding the same name twice replaces the value and keeps the first position. Multipart does allow repeated names, but one value per name is the simpler contract, and I see no need here for more.

For placement I choose the gap between the name part and the file part. A server that reads the form as a stream then has every text value before it meets the content, which can be large. Putting the fields after the file would be just as valid as a format, but less useful to such a server. Each field follows the pattern of the existing parts: boundary, line break, disposition header, blank line, value, line break. Strings are encoded with plain getBytes(), as the filename is, so the whole body keeps one charset.

Take an upload with no extra fields. Today the name value and its line break are followed directly by --1a2b3c, a line break and the header with name="file". With the new loop the map is empty, nothing is written in between, and the bytes are the same. Now take a field album with the value 42. At present it cannot be expressed at all. Afterwards, --1a2b3c, the header Content-Disposition: form-data; name="album", an empty line and 42 appear, each ended by a line break, and only then does the file part begin.

Some names have to be refused. A second token, name or file part would leave it to the server which one counts, so those three are reserved. An empty name, or one with a double quote, carriage return or line feed, would yield a malformed header. A null name or value is refused too, since a null value would otherwise only surface while the body is being built, far from the mistake. All of these throw IllegalArgumentException at the call that adds the field, where the caller can act on it. An empty value is legitimate and stays allowed.

Retries need care. The comment above uploadByteArray says that startFormUpload receives only the count, so a restarted file upload does not get anything else from this object. A restart is probably a fresh instance that the manager configures again, token included, and whoever configures it must add the fields again as well. Passing them through the restart calls would change the manager's methods, which goes beyond this class, so I state the limit in the method's comment. How the manager sets up its instances still has to be checked before anyone relies on fields surviving a failure.

Two comments would become untrue and have to follow: the class description, which lists a token, a name and the content, and the one on getSendData, which speaks of three parts. Tests should pin down that the body without fields is byte for byte what it is now, that two fields appear in insertion order between the name and file parts, that a repeated name keeps only the later value, and that each refused kind of name throws while an empty value passes.

@@ -1,6 +1,7 @@
 /*
  * Uploads either a file or an in-memory byte array to one URL as a single multipart form body that
- * carries a token, a name and the content, and reports the outcome to the upload manager.
+ * carries a token, a name, any extra text fields and the content, and reports the outcome to the
+ * upload manager.
  * uploadFile reads the whole file into memory and uploadData takes the bytes as given; both build
  * the body with getSendData and pass it to the inherited upload. The object registers itself as
  * its own HTTP callback, so results arrive in onSuccess, onFailed and onProgressAdd. On any
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveCloudFormUpload extends LiveCloudHttp implements HttpCallBack {
@@ -40,6 +43,8 @@
      */
     private byte[] uploadByteArray;
     private String byteArrayName;
+    /** Extra text fields in the order they were added; empty unless addFormField is called. */
+    private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
 
     public LiveCloudFormUpload(LiveCloudUploadManager manager, String url, LiveCloudHttpParam param){
         super(url,param,null);
@@ -55,6 +60,25 @@
 
     public void setToken(String token){
         mToken = token;
+    }
+
+    /**
+     * Adds a text field to the form, sent before the file part. Call it before either upload
+     * method; a second call with the same name replaces the value. The fields belong to this
+     * instance only, so an upload restarted by the manager needs them added again.
+     */
+    public void addFormField(String name, String value){
+        if(name == null || value == null){
+            throw new IllegalArgumentException("form field name and value must not be null");
+        }
+        if("token".equals(name) || "name".equals(name) || "file".equals(name)){
+            throw new IllegalArgumentException("form field name is reserved: " + name);
+        }
+        // These would break the Content-Disposition header the name is written into.
+        if(name.isEmpty() || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0){
+            throw new IllegalArgumentException("form field name is not valid: " + name);
+        }
+        mFormFields.put(name, value);
     }
 
     public void uploadFile(File needUploadFile) {
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Writes three parts, token, name and file, each opened by the boundary line "--1a2b3c",
+     * Writes the token and name parts, then one part per extra form field, then the file part,
+     * each opened by the boundary line "--1a2b3c",
      * followed by headers, a blank line and the value. Strings are encoded with the platform
      * default charset. For token "t", the body starts "--1a2b3c\r\nContent-Disposition: form-data;
      * name=\"token\"\r\n\r\nt\r\n".
@@ -132,6 +157,16 @@
             outStream.write(newLine.getBytes());
             outStream.write(filename.getBytes());
             outStream.write(newLine.getBytes());
+            // Ahead of the file, so a server reading in order has every field before the content.
+            for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+                outStream.write(entryBoundaryBytes);
+                outStream.write(newLine.getBytes());
+                outStream.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"").getBytes());
+                outStream.write(newLine.getBytes());
+                outStream.write(newLine.getBytes());
+                outStream.write(field.getValue().getBytes());
+                outStream.write(newLine.getBytes());
+            }
             outStream.write(entryBoundaryBytes);
             outStream.write(newLine.getBytes());
             outStream.write("Content-Disposition: form-data; name=\"file\"; filename=\"".getBytes());
